When setting the Firebase token fails, the next attempt starts immediately, so one short network outage can use up every attempt within moments and the caller is told false. Retries should be spaced out, waiting longer after each failure, with the same number of attempts as today. A final false will therefore arrive some seconds later. Cancelling the Firebase request during such a wait must stop the retry, and the caller hears nothing. If a newer token request has been made meanwhile, the waiting retry must not send its outdated identifiers; its caller gets false instead.

In setFirebaseToken, onFailure removes the finished call from pendingCalls, checks isCanceled, and then calls setFirebaseToken again with attempt + 1 as long as attempt is below 3. Nothing separates the failure from the next call. The comment above the branch says so itself: a retry starts at once, with no delay.

That weakens the retry exactly where it should help. onFailure is where a call ends when it could not be completed, for example because the device is offline or between networks. Such a failure can come back almost immediately, and the condition behind it usually lasts longer than a few milliseconds. Three attempts in quick succession then test the same broken connection three times and report false.

Take a caller that starts with attempt 1 on a device that is offline for three seconds. Under the present lines, attempt 1 fails, attempts 2 and 3 follow at once, and if each fails quickly the callback gets false long before the connection returns. With a wait of 2000 ms after attempt 1 and 4000 ms after attempt 2, the third attempt goes out at least six seconds after the first failure, when the network is back, and it has a real chance of succeeding.

I want the wait to grow with the attempt counter instead of being fixed. Doubling is enough: 1000 ms shifted left by attempt gives 1000 for attempt 0, 2000 for attempt 1 and 4000 for attempt 2. The limit of attempt < 3 stays, so starting at 1 still makes three calls and starting at 0 still makes four. The counter is an Int chosen by the caller and nothing rejects a negative value, so I clamp it to zero before shifting, because a negative shift count would give a meaningless delay.

For the waiting itself I use a Handler on the main looper. Sleeping inside onFailure is out of the question, because Retrofit on Android normally delivers callbacks on the main thread and a sleep there would freeze the interface. A separate executor would avoid that, but it would start the retry from another thread and touch pendingCalls, a plain hash map, from there. A main looper Handler keeps the retry on the thread where the callbacks already run.

The delay opens a gap that does not exist today. At present the retry registers its new call before onFailure returns, so cancelRequest nearly always finds something to cancel. During a wait, pendingCalls has no entry for that attempt, and the present cancelRequest would do nothing while the retry still fired a few seconds later. So cancelRequest also has to reach the waiting retry, and the caller must hear nothing afterwards, just as when a running call is cancelled.

A second map of waiting tasks would do this, but Handler already supports it. A task can be posted with a token, and removeCallbacksAndMessages drops everything posted with that token. Using the StoreRepository.TAG value as the token means cancelRequest needs one extra line and no special case for FIREBASE; for any other tag there is simply nothing to remove. The postDelayed overload that takes a token only exists from API level 28, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, which works on every level.

The wait also makes another problem more likely. Suppose setFirebaseToken is called with token A, that call fails, and one second later it is called with token B, which succeeds. If A's retry then fires, it sends A after B, and the server probably keeps the outdated value. With immediate retries this overlap is narrow, but a pause of several seconds makes it quite possible, so I should not introduce the pause without dealing with it.

I number the requests for this. The public setFirebaseToken increments firebaseRequestId and passes the number to a private sendFirebaseToken, which does the sending and carries the same number through its retries. The split is necessary because a retry that went through the public method would count as a new request. When a waiting retry comes due and its number is no longer the latest, it sends nothing and calls back with false. I prefer that to silence, since this caller has not cancelled and may still be waiting for an answer. It also means that a superseded retry never replaces the newer call's entry in pendingCalls.

There are some limits to this. The older caller gets its false when the retry comes due, not at the moment the newer request starts, which is at most four seconds after the failure. The check compares request numbers, not identifiers, so a second request with the same values also supersedes a waiting one; the newer request then does the same job. Cancelling the FIREBASE tag drops every retry waiting under it, including one left over from an older request, which suits a caller asking for that work to stop. A first attempt that is already running is not interrupted by a newer request.

For callers, the signature and the meaning of attempt stay as they are, and the StoreClient(context) construction that StoreManager uses still compiles, because the constructor does not change. What they can notice is timing: with attempt 1 and a lasting outage, the final false comes at least six seconds later than it does now. The handler is created lazily, so building the client does not touch the looper. A wait lives only in memory, so it is lost if the process dies.

Tests should control the main looper's clock and let calls fail. Starting at 1, there should be no second call before 2000 ms and no third until a further 4000 ms after the second failure, followed by exactly one false. Starting at 0 should give four calls. Cancelling FIREBASE during a wait should lead to no further call and no callback, while cancelling CHECK_SUB should leave the retry in place. Finally, a request for B made while A is waiting should result in no second call with A's identifiers, and A's callback should get false once.

@@ -5,12 +5,16 @@
  * cancelRequest can stop it. Each callback first drops that entry. A cancelled call ends in
  * onFailure with isCanceled set, and every method checks that flag before calling back, so a
  * caller that cancels hears nothing. The two subscription checks also log their request and
- * response through TelecomingLogger.
+ * response through TelecomingLogger. A failed setFirebaseToken call is repeated after a wait; the
+ * waiting retry sits in retryHandler under its TAG, and cancelRequest drops it from there.
  */
 package com.solvano.telecominglibrary.store.repository
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.solvano.telecominglibrary.logs.TelecomingLogger
 import com.solvano.telecominglibrary.logs.remote.TelecomingLoggerEndpoint
@@ -57,6 +61,16 @@
 	 * when a call starts and cleared in that call's callbacks, unless a newer call holds the TAG.
 	 */
 	private val pendingCalls: MutableMap<StoreRepository.TAG, Call<*>> = hashMapOf()
+	/**
+	 * Runs delayed retries on the main thread, where Retrofit delivers its callbacks on Android.
+	 * Each retry is posted with its TAG as the token, so cancelRequest can drop it while it waits.
+	 */
+	private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+	/**
+	 * Number of the latest setFirebaseToken request. A retry that comes due under an older number
+	 * would send outdated identifiers, so it gives up instead.
+	 */
+	private var firebaseRequestId = 0
 
 	init {
 		// Each timeout is 10 seconds. The interceptor logs full request and response bodies,
@@ -87,12 +101,14 @@
 	}
 
 	/**
-	 * Does nothing when no call is pending for the tag. A call that has finished has already
-	 * removed its own entry, so only a running call can be cancelled here.
+	 * Cancels the call pending for the tag and drops any retry still waiting under it. Does nothing
+	 * when there is neither. A call that has finished has already removed its own entry, so only a
+	 * running call or a waiting retry can be cancelled here.
 	 */
 	override fun cancelRequest(tag: StoreRepository.TAG) {
 		pendingCalls[tag]?.cancel()
 		pendingCalls.remove(tag)
+		retryHandler.removeCallbacksAndMessages(tag)
 	}
 
 	/**
@@ -417,9 +433,32 @@
 
 	/**
 	 * attempt counts the calls made so far. Starting at 1, failures run attempts 1, 2 and 3 and
-	 * then the callback gets false; starting at 0 gives four calls.
+	 * then the callback gets false; starting at 0 gives four calls. Each retry waits first, as
+	 * retryDelayMillis describes. A newer request supersedes a waiting retry, whose callback then
+	 * gets false.
 	 */
 	override fun setFirebaseToken(
+		attempt: Int,
+		fbIdentifier: String,
+		afIdentifier: String,
+		callback: (Boolean) -> Unit
+	) {
+		firebaseRequestId++
+		sendFirebaseToken(firebaseRequestId, attempt, fbIdentifier, afIdentifier, callback)
+	}
+
+	/**
+	 * The wait doubles with every attempt: 1 second after attempt 0, 2 seconds after attempt 1 and
+	 * 4 seconds after attempt 2. A negative attempt waits as long as attempt 0.
+	 */
+	private fun retryDelayMillis(attempt: Int): Long = 1000L shl attempt.coerceAtLeast(0)
+
+	/**
+	 * Makes one attempt for setFirebaseToken. Retries come back here with the same requestId, so
+	 * they do not count as new requests.
+	 */
+	private fun sendFirebaseToken(
+		requestId: Int,
 		attempt: Int,
 		fbIdentifier: String,
 		afIdentifier: String,
@@ -439,14 +478,25 @@
 
 			override fun onFailure(call: Call<Void?>, t: Throwable) {
 				pendingCalls.values.remove(call)
-				// A retry starts at once, with no delay. When attempt reaches 3 or more the callback
+				// A retry starts after a growing delay. When attempt reaches 3 or more the callback
 				// gets false; a cancelled call gets no callback.
 				if (!call.isCanceled) {
 					// Retry until the attempt counter reaches 3
 					if (attempt < 3) {
-						// The retry replaces the FIREBASE entry with its new call, so
-						// cancelRequest still reaches the call in flight.
-						setFirebaseToken(attempt + 1, fbIdentifier, afIdentifier, callback)
+						// pendingCalls has no entry for this attempt during the wait, so the retry
+						// is posted under the FIREBASE tag for cancelRequest to find. Once it
+						// runs, its new call takes the FIREBASE entry in pendingCalls.
+						retryHandler.postAtTime(
+							{
+								if (requestId == firebaseRequestId) {
+									sendFirebaseToken(requestId, attempt + 1, fbIdentifier, afIdentifier, callback)
+								} else {
+									callback(false)
+								}
+							},
+							StoreRepository.TAG.FIREBASE,
+							SystemClock.uptimeMillis() + retryDelayMillis(attempt)
+						)
 					} else {
 						callback(false)
 					}
